The test's step helper can quietly run a different step than the one asked for. Doing the same operation twice on one bill in a test reuses the earlier version, so one refund test has to bypass the helper. Any op-type code the helper does not know is treated as cancelpay. Each step should be a distinct operation, and an unknown code should fail the test.

The helper `run` builds its version as `billId + "-" + operation`. The comment above that line admits that a second identical operation on the same bill in one test would reuse it. The service prepares and applies control records per version, so a repeated step probably lands on the records of the first one instead of acting as a separate operation. `aSecondRefundReleasesOnlyItsOwnAmount` works around this by calling `prepareControlLog` and `releaseControlNumber` directly with a hand-made version, "2004-refund-2". That second refund therefore skips the helper's dispatch, and every later test that repeats a step has to remember the same trick.

The switch in `run` has a similar weakness. Its default branch calls `deleteControlNumber` for "B", and the comment says it does so for any code not listed. A mistyped code such as "G" does not fail. It silently cancels the payment, and the amount assertions that follow then check the wrong scenario.

I want every call to `run` to get its own version. I will add a step counter to the test instance and append it to the version. JUnit makes a fresh instance for each test method, so the counter starts at 0 in every test. The existing comment on `service` already relies on this per-test lifetime.

I prefer the counter to counting earlier uses of the same bill and operation in a map. The counter needs no new imports, and it gives the same guarantee. Versions only need to be unique within a test, because the scenario is reloaded before each test. The versions change format. For example, the first submit of bill 2001 becomes "2001-submit-1" instead of "2001-submit". No assertion looks at version strings, and the refusal test passes its own "FK-002-submit" straight to the service, so that test is unaffected.

For the dispatch, I will give "B" its own case and make the default throw `IllegalArgumentException` naming the code. The five listed codes and "B" call the same service methods as before, so the existing tests keep their behaviour.

Take bill 2004 as an example. Today the first refund uses "2004-refund", and a second `run(2004L, "refund", "F")` would reuse "2004-refund". Under the new lines the pay step is "2004-pay-1", the first refund is "2004-refund-2", and the second refund is "2004-refund-3". The second refund can then go through `run` like every other step, and the test still expects realamt to fall from 700 to 500. A call such as `run(2001L, "pay", "G")` now stops with "unknown op type G" instead of deleting the control number.

Three comments become false and need mending. These are the version comment in `run`, the comment on the old default branch, and the comment explaining the direct calls in the refund test. The Chinese javadoc on `run` says versions are separated by bill and operation, so it should also mention the step.

@@ -91,10 +91,9 @@
         assertAmounts("0", "700");
         bill.set("actpayamt", 200);
         DataStore.save(bill);
-        // Called directly because run would reuse the version "2004-refund"; the new version makes
-        // this a separate refund, which takes 700 down by 200 to 500.
-        service.prepareControlLog(bill(2004L), "2004-refund-2", "refund", "F");
-        service.releaseControlNumber(bill(2004L), "2004-refund-2");
+        // run gives this second refund its own version, so it is a separate refund, which takes
+        // 700 down by 200 to 500.
+        run(2004L, "refund", "F");
         assertAmounts("0", "500");
     }
 
@@ -144,13 +143,18 @@
     }
 
     /**
-     * 业务单据的一次操作：先准备执行记录，再按操作类型写入、释放或删除（版本按单据和操作区分）。
+     * Counts the steps of one test; JUnit makes a new instance for each test, so it starts at 0.
+     */
+    private int step;
+
+    /**
+     * 业务单据的一次操作：先准备执行记录，再按操作类型写入、释放或删除（版本按单据、操作和步骤区分）。
      */
     private void run(long billId, String operation, String opType) {
         DynamicObject[] bills = bill(billId);
-        // The version depends only on bill and operation, so a second identical operation on the
-        // same bill in one test would reuse it.
-        String version = billId + "-" + operation;
+        // The step number keeps the version unique, so repeating an operation on the same bill in
+        // one test is a separate operation rather than a reuse of the earlier version.
+        String version = billId + "-" + operation + "-" + (++step);
         service.prepareControlLog(bills, version, operation, opType);
         switch (opType) {
             case "C":
@@ -168,9 +172,12 @@
             case "F":
                 service.releaseControlNumber(bills, version);
                 break;
-            // The default branch handles "B" (cancelpay), and so does any code not listed above.
+            case "B":
+                service.deleteControlNumber(bills, version);
+                break;
+            // Any code not listed above is a mistake in the test and must not run as some other step.
             default:
-                service.deleteControlNumber(bills, version);
+                throw new IllegalArgumentException("unknown op type " + opType);
         }
     }
 
